Let a grouped list fold its groups. Today every group added to the adapter always shows its header and all of its objects, so someone scrolling a long list cannot fold away sections they do not need. A row can carry a hidden mark, but nothing sets it.

A screen should be able to collapse or expand the group at a header's position, do so for all groups at once, add a group already collapsed, and learn the state while binding a header. The display should refresh by itself after a state change. Positions that are not headers should be ignored. Existing adapters must compile and behave as now.

The adapter keeps one flat list, mItems, and its comment states the rule everything rests on: rows are in display order and an adapter position is an index into that list. addGroup builds a header row, then one row per object, and appends them all. There is no notion of a group after that; the header row and its item rows are just neighbours, and a screen has no way to show the one without the others.

There is a trace of the idea already. GroupItem has an isHide field that starts false, and onBindViewHolder sets the item view to GONE when it is true. addGroup never sets it, and GroupItem is private to the fragment class, so an adapter in another file has no way to set it either. The branch is there, but no screen can reach it.

Making isHide settable is the obvious shortcut, and I don't want to take it. The row would still be in mItems, so it would still be a position that gets bound, and a GONE item view probably still takes up its measured space in a RecyclerView, which depends on the layout manager. Worse, the binding code only ever sets GONE and never sets VISIBLE back, so a recycled holder that once served a hidden row would stay invisible when it is bound to a visible one.

So a collapsed group should have its item rows leave the list altogether. I considered a second list, with mItems holding everything and a filtered copy holding what is shown. That means every position lookup has to move to the filtered copy and both lists have to be kept in step. Letting the header row own its item rows is smaller: mItems keeps its meaning, and getItemViewType and the binding lookup go on working as they are.

Concretely, GroupItem loses isHide and gains isCollapsed and an items list, both meaningful only on header rows. addGroup fills headerItem.items first, then appends the header to mItems, and appends the item rows only when the group is expanded. The objects are still read before mItems is touched, so a failure while reading them leaves the list as it was, just as the temporary list does today.

Take the example in the existing comment: addGroup([a, b], "X") followed by addGroup([c], "Y"). At present mItems is X, a, b, Y, c, with Y at position 3, and no call except clear, which empties it, can shorten it. With the new lines the same two calls give the same five rows. Calling setGroupCollapsed(0, true) then clears the sublist from 1 up to 3, which leaves X, Y, c and puts Y at position 1. Calling setGroupCollapsed(0, false) inserts a and b at index 1 again and restores the five rows in their old order.

Starting collapsed needs an option when the group is added, otherwise a screen would have to add everything and then fold it straight away. I add an addGroup form with a third argument, and the two-argument form passes false. With addGroup([a, b], "X", true) the list holds only X, and a later expansion brings in a and b, because the header has kept them from the start.

A group is addressed by the adapter position of its header. The header text is no good as a key, since nothing in addGroup stops two groups from having the same text. A running group number would be unique, but a click handler on a row has a position at hand rather than a group number. The price is that positions shift when an earlier group folds, so callers have to ask the holder for its current position at the moment of the tap instead of remembering one.

That brings up positions that are not headers. A holder that is on its way out can report RecyclerView.NO_POSITION, and a shared click handler may pass the position of an item row. isGroupHeader checks the range before it looks at the type, so both cases answer false, and applyCollapsed then changes nothing. I prefer that to an exception, because a late tap during a refresh is ordinary behaviour and not a programming error. Asking for the state a group is already in is likewise a no-op, which matters because inserting the same rows twice would corrupt the list.

For notification, the comment on mItems says clear and addGroup leave it to the caller. Folding is different: it is one finished action, usually in answer to a tap, so it should refresh by itself. Range notifications would give a nicer animation, but they assume observers already know every earlier change, and a caller may have added groups without notifying yet. notifyDataSetChanged is correct in that situation as well, and it rebinds the header, which needs to redraw its indicator. It does mean a state change must not be made from inside a bind callback.

Collapsing or expanding everything goes through the same applyCollapsed helper, walking mItems by index and notifying once at the end if anything changed. The list shrinks or grows during the walk, so the loop has to read the size on every pass. After expanding the header at index 0 in X, Y, the next two indexes are a and b, which are not headers and are skipped, and then Y is reached. An empty group works too: its flag flips although no row moves, so its header can still show the right state.

A header also has to know its state when it is drawn. Changing the signature of onBindHeaderViewHolder would break the adapters in MyCarFragment and SelectBrandFragment, which extend GroupAdapter and override that method with a holder and a String. A second abstract method would break them just the same. So I add onBindGroupState with an empty body, called right after the header is bound; adapters that ignore it draw what they draw now.

Two limits are worth stating. The collapsed state lives on the header rows, so a screen that clears and refills its adapter gets whatever state it passes when adding the groups again, expanded by default. Nothing is written to saved instance state either. Both seem right for a first version, because only the screen knows whether a refilled group is the same group as before.

Tests should pin the X, a, b, Y, c sequence for the two-argument addGroup, the X, Y, c sequence after collapsing position 0, and the exact original order after expanding. They should collapse twice in a row and expand twice in a row, pass an item position and -1, fold an empty group, and fold all and unfold all with several groups. One more should count notifications: one per real change, none for a no-op. The item count reported to the RecyclerView probably comes from mItems.size(), which is worth confirming alongside.

@@ -3,7 +3,8 @@
  * that layout's inner frame to the onCreateGroupCustomView hook, and lets subclasses show or hide
  * that frame. Only a GroupAdapter can be set. The adapter flattens each added group into one
  * header row followed by one row per object, and sends creation and binding to abstract header or
- * item callbacks according to each row's stored type.
+ * item callbacks according to each row's stored type. A group can be collapsed to its header row
+ * and expanded again.
  */
 package com.dortator.android.app;
 
@@ -74,13 +75,16 @@
 
     /**
      * One flattened row: header rows carry the header text and a null object, item rows carry the
-     * object and no header.
+     * object and no header. A header row also keeps the item rows of its group, so that they can
+     * leave the display list while the group is collapsed and come back later.
      */
     private static class GroupItem{
         int type;
         Object object;
         String header;
-        boolean isHide = false;
+        // The two fields below are used by header rows only.
+        boolean isCollapsed = false;
+        List<GroupItem> items;
     }
 
     public static abstract class GroupAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter{
@@ -89,8 +93,10 @@
         private static final int TYPE_ITEM = 1002;
 
         /**
-         * Rows in display order, so an adapter position is an index into this list. Neither clear
-         * nor addGroup notifies observers, so the shown list changes only after a notify call.
+         * Rows in display order, so an adapter position is an index into this list. The item rows
+         * of a collapsed group are absent here and kept by its header row. Neither clear nor
+         * addGroup notifies observers, so the shown list changes only after a notify call;
+         * collapsing or expanding notifies by itself.
          */
         private List<GroupItem> mItems = new ArrayList<>();
 
@@ -104,19 +110,85 @@
          * 3 binds header Y.
          */
         public void addGroup(List<Object> objects, String header){
-            List<GroupItem> items = new ArrayList<>();
+            addGroup(objects, header, false);
+        }
+
+        /**
+         * Appends a group as above, but with collapsed true only its header row is shown until the
+         * group is expanded.
+         */
+        public void addGroup(List<Object> objects, String header, boolean collapsed){
             GroupItem headerItem = new GroupItem();
             headerItem.object = null;
             headerItem.type = TYPE_HEADER;
             headerItem.header = header;
-            items.add(headerItem);
+            headerItem.isCollapsed = collapsed;
+            headerItem.items = new ArrayList<>();
             for(int i = 0; i < objects.size(); i++){
                 GroupItem item = new GroupItem();
                 item.object = objects.get(i);
                 item.type = TYPE_ITEM;
-                items.add(item);
-            }
-            mItems.addAll(items);
+                headerItem.items.add(item);
+            }
+            mItems.add(headerItem);
+            if(!collapsed){
+                mItems.addAll(headerItem.items);
+            }
+        }
+
+        /**
+         * False for item rows and for any position outside the list, such as
+         * RecyclerView.NO_POSITION.
+         */
+        public boolean isGroupHeader(int position){
+            return position >= 0 && position < mItems.size()
+                    && mItems.get(position).type == TYPE_HEADER;
+        }
+
+        public boolean isGroupCollapsed(int position){
+            return isGroupHeader(position) && mItems.get(position).isCollapsed;
+        }
+
+        /**
+         * Collapses or expands the group whose header is at the given adapter position and
+         * refreshes the list. Does nothing if the position is not a header or the group is already
+         * in that state. Headers further down move, so pass the current position of the row.
+         */
+        public void setGroupCollapsed(int position, boolean collapsed){
+            if(applyCollapsed(position, collapsed)){
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Collapses or expands every group, with a single refresh if anything changed.
+         */
+        public void setAllGroupsCollapsed(boolean collapsed){
+            boolean changed = false;
+            // The size is read on each pass because the list shrinks or grows on the way.
+            for(int i = 0; i < mItems.size(); i++){
+                if(applyCollapsed(i, collapsed)){
+                    changed = true;
+                }
+            }
+            if(changed){
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean applyCollapsed(int position, boolean collapsed){
+            if(!isGroupHeader(position) || isGroupCollapsed(position) == collapsed){
+                return false;
+            }
+            GroupItem headerItem = mItems.get(position);
+            headerItem.isCollapsed = collapsed;
+            int start = position + 1;
+            if(collapsed){
+                mItems.subList(start, start + headerItem.items.size()).clear();
+            }else{
+                mItems.addAll(start, headerItem.items);
+            }
+            return true;
         }
 
         @Override
@@ -139,15 +211,21 @@
             GroupItem item = mItems.get(position);
             if(item.type == TYPE_HEADER){
                 onBindHeaderViewHolder(holder, item.header);
+                onBindGroupState(holder, item.isCollapsed);
             }else{
-                if(item.isHide){
-                    holder.itemView.setVisibility(View.GONE);
-                }
                 onBindItemViewHolder(holder, mItems.get(position).object);
             }
         }
 
         public abstract void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, String header);
+
+        /**
+         * Called right after onBindHeaderViewHolder, for headers that show whether their group is
+         * collapsed; empty here.
+         */
+        public void onBindGroupState(RecyclerView.ViewHolder holder, boolean collapsed){
+
+        }
 
         public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, Object object);
 
